When loading a further page of system notices fails, through an error or an unsuccessful reply, the presenter still counts that page as requested. The next load-more then asks for the page after it, and those notices are silently missed. A failed further page should show the list's load-more footer as failed, add no items, and be requested again next time. First-page loads and refreshes keep their present behaviour.

The index is advanced optimistically: onLoadMoreRequested increments pageIndex and then calls loadNotices(false, pageIndex). Nothing puts it back when that request goes wrong. The subscriber only handles onNext itself, so a thrown error gets whatever ErrorHandleSubscriber does by default, and neither the adapter nor the index hears about it. An unsuccessful reply shows its message and then goes to showNotices as if it were an ordinary page.

Take a list with two pages loaded, so pageIndex is 2. Load-more raises it to 3, and page 3 fails with a timeout. Today pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never displayed. With the change the failure returns pageIndex to 2, and the next load-more asks for page 3 again. A reply for page 3 with isSuccess() false ends the same way, after its message has been shown.

I could increment the index only once a page arrives, but loadNotices takes the page as an argument and the field is documented as the page last requested, so stepping back on failure disturbs less. The footer matters as much as the number: BaseQuickAdapter has loadMoreFail(), which ends the loading state and leaves a footer that can be tapped to try again, and that tap comes back through onLoadMoreRequested. For an unsuccessful further page I return before showNotices. Any data such a reply carries is therefore dropped, which is right because the same page will be fetched again and would otherwise risk duplicates.

The failure path has to apply only to real further pages. Checking refresh alone is not enough, since a caller may pass false together with page 1 for the first load, and that case should still reach showNotices so the helper can deal with an empty list. Hence the condition is not refreshing and page above 1. A refresh can also start while page 3 is in flight. The field comment says refresh updates pageIndex before loading, so a late failure of page 3 must not overwrite it; I step back only when pageIndex still equals the failed page. The footer is marked failed in either case, so it does not hang in its loading state. In onError I call the superclass first, so the existing error handling still runs. The comments on pageIndex and on the failed reply need to follow the new behaviour.

Tests should pin down that an error on page 3 makes the next load-more query page 3, that an unsuccessful reply for page 3 shows its message, adds nothing and behaves the same, and that a failure on page 1 leaves the index alone with either value of refresh. One more should let page 3 fail after a refresh has begun and check that the following load-more asks for page 2. SystemNoticeActivity is built on this presenter, and it needs no change because the signature of loadNotices stays as it is.

@@ -44,7 +44,8 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Page last requested; onLoadMoreRequested and refresh update it before loading.
+     * Page last requested; onLoadMoreRequested and refresh update it before loading. When a
+     * further page fails it goes back by one, so that the page is requested again.
      */
     private int pageIndex;
     private SystemNoticeAdapter adapter;
@@ -80,6 +81,8 @@
             adapter.setOnLoadMoreListener(this);
             mRootView.setPresenter(adapter);
         }
+        // A first page is never a load-more, even when the caller does not ask for a refresh.
+        final boolean loadMore = !refresh && page > 1;
         mModel.querySystemNotices(page, PAGE_SIZE)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
@@ -89,12 +92,25 @@
                     }
 
                     public void handle(@NonNull BaseJson<List<SystemNoticeBean>> response) {
-                        // A failed reply shows its message and still reaches showNotices, carrying
+                        // A failed reply shows its message. For a further page it then counts as a
+                        // failed load-more; otherwise it still reaches showNotices, carrying
                         // whatever data it holds.
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.message);
+                            if (loadMore) {
+                                failLoadMore(page);
+                                return;
+                            }
                         }
                         showNotices(response.data, refresh, false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (loadMore) {
+                            failLoadMore(page);
+                        }
                     }
                 });
 
@@ -112,6 +128,17 @@
         loadNotices(false, pageIndex);
     }
 
+    /**
+     * Marks the load-more footer as failed and steps pageIndex back, so that the next load-more
+     * asks for the same page. If another load has changed pageIndex meanwhile, it is left alone.
+     */
+    private void failLoadMore(int page) {
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        adapter.loadMoreFail();
+    }
+
     // Reloads the notices from the first page.
     final void refresh() {
         pageIndex = 1;
